The code that moves filter choices between the static maps and the query arrays is written longhand. Recorded choices are copied with a raw iterator and casts, the array fields use C-style brackets, the key and value arrays need two throwaway locals, and the loop in updataSelect repeats the same two statements for three slots under a variable that hides the static tempBean. This makes simple copies slow to read and easy to get subtly wrong. Please bring these places to plain, typed collection idioms. Behaviour must stay exactly as it is: same map contents, same arrays, same searches.

All of these places do one job: they carry the user's filter choices from one container to another. None of them is broken, but each takes more words than the operation deserves. The tap on "more" walks tempBean.keySet() with a raw Iterator, casts every key to Integer, looks the value up again and puts it into mapBean. That is a whole-map copy, and a reader has to check every statement before being sure of it. The raw type also switches off the compiler's help, although both maps are already declared with Integer keys and ExpertsFilterContentBean values.

Map.putAll says the same thing in one call, and the types are checked. If tempBean holds bean a under 0 and bean b under 5, while mapBean holds x under 0 and y under 1, the present loop leaves mapBean with a under 0, y under 1 and b under 5. putAll gives the same three entries, because it overwrites shared keys and leaves the others alone. An entrySet loop would cure the cast and the second lookup, but it would still spell out by hand something the Map interface offers directly. The size check around the copy stays, since its else branch seeds mapBean from the grids and that choice must not change.

With that loop replaced, the Iterator import has probably no other user, so it goes too. A compile settles that at once: if some other place did need it, the build would fail rather than misbehave. The HashMap and Map imports stay, as the static fields depend on them.

In updataSelect the three cases differ only in the literal passed as the key, and inside each case that literal equals getNum(). Stacking the labels 0, 1 and 5 over one body that puts the bean under getNum() is therefore equivalent. A bean with num 1, key "k" and content ids "12" goes back into mapBean under 1 and sets "k" to "12" in mapKeyValueUrl, before and after. A bean with num 8 matches no label and is skipped in both forms. I keep the switch rather than a chained comparison because the accepted slots then remain easy to see.

I considered dropping the put into mapBean there, since it looks like it writes back what was just read. That holds only if every bean sits under its own num, and mapBean is public and static, so other screens can reach it. Keeping the put avoids resting the cleanup on an assumption I would have to prove first. The loop variable is another matter: calling it tempBean hides the static map of the same name, which invites a wrong reading. Calling it bean removes the trap, and the comment that warns about the shadowing must lose that clause, or it would become false.

The query arrays have two old habits. The fields put the brackets after the name, and the conversion first creates strKey1 and strValue1, sized from the key set, only to hand them to toArray. Passing a zero-length String array lets the collection allocate one of the right size and type. For a map of "k" to "x", both forms yield strKey as ["k"] and strValue as ["x"], just as the comment above says. The pairing by index is untouched, because keySet() and values() are still read from the same map with no change in between.

The edge case here is an empty map at the point of conversion, which is possible if the last key has just been dropped. Today toArray receives a zero-length array and returns it; with the new form the same happens, so the result is an empty array and not null. The field names, types and access also stay as they are, as String strKey[] and String[] strKey declare the same thing. FilterActivity clears mapKeyValueUrl directly, and that still works because the map keeps its name and type.

A test should pin the contents rather than the style. It would fill tempBean with slots 0 and 5 over a mapBean holding 0 and 1, and expect the three merged entries; it would also check that a one-entry and an empty mapKeyValueUrl give arrays of length 1 and 0. For the slot loop, beans numbered 0, 1, 5 and 8 are enough: the first three reach mapKeyValueUrl and the last does not.

@@ -50,7 +50,6 @@
 import com.valneno.smileback.views.consult.ConsultSingleFilterBar;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -105,8 +104,8 @@
      * Parallel query arrays, rebuilt from mapKeyValueUrl on each item tap; index i of strKey pairs
      * with index i of strValue because both come from the same unmodified HashMap.
      */
-    String strKey[];
-    String strValue[];
+    String[] strKey;
+    String[] strValue;
     /**
      * Copy of OkHttpManager.GET_URL taken right after each search request; set to null in
      * onDestroy.
@@ -331,12 +330,7 @@
                     // yet, each slot is seeded from its grid's selected index, which needs all
                     // three lists to hold that index.
                     if (tempBean.size() > 0) {
-                        Iterator iter = tempBean.keySet().iterator();
-                        while (iter.hasNext()) {
-                            Integer key = (Integer) iter.next();
-                            ExpertsFilterContentBean value = tempBean.get(key);
-                            mapBean.put(key, value);
-                        }
+                        mapBean.putAll(tempBean);
                     } else {
 
                         mapBean.put(0, typeAdapter.getDataList().get(typeAdapter.getCurrentSelect()));
@@ -357,26 +351,19 @@
     private void updataSelect() {
         // With no choices recorded, seeds slots 0, 1 and 5 from the grids. Otherwise each recorded
         // bean is put back under its own num and its key and ids are copied into mapKeyValueUrl.
-        // Nums other than 0, 1 and 5 are skipped, and the loop variable shadows the static
-        // tempBean.
+        // Nums other than 0, 1 and 5 are skipped.
         if (mapBean.size() == 0) {
             mapBean.put(0, typeAdapter.getDataList().get(typeAdapter.getCurrentSelect()));
             mapBean.put(1, cityAdapter.getDataList().get(cityAdapter.getCurrentSelect()));
             mapBean.put(5, fieldAdapter.getDataList().get(fieldAdapter.getCurrentSelect()));
         } else {
-            for (ExpertsFilterContentBean tempBean : mapBean.values()) {
-                switch (tempBean.getNum()) {
+            for (ExpertsFilterContentBean bean : mapBean.values()) {
+                switch (bean.getNum()) {
                     case 0:
-                        mapBean.put(0, tempBean);
-                        mapKeyValueUrl.put(tempBean.getKey(), tempBean.getContentIds());
-                        break;
                     case 1:
-                        mapBean.put(1, tempBean);
-                        mapKeyValueUrl.put(tempBean.getKey(), tempBean.getContentIds());
-                        break;
                     case 5:
-                        mapBean.put(5, tempBean);
-                        mapKeyValueUrl.put(tempBean.getKey(), tempBean.getContentIds());
+                        mapBean.put(bean.getNum(), bean);
+                        mapKeyValueUrl.put(bean.getKey(), bean.getContentIds());
                         break;
                 }
             }
@@ -513,10 +500,8 @@
                 }
             }
             // Example: the map {k: "x"} yields strKey ["k"] and strValue ["x"].
-            String strKey1[] = new String[mapKeyValueUrl.keySet().size()];
-            String strValue1[] = new String[mapKeyValueUrl.keySet().size()];
-            strKey = mapKeyValueUrl.keySet().toArray(strKey1);
-            strValue = mapKeyValueUrl.values().toArray(strValue1);
+            strKey = mapKeyValueUrl.keySet().toArray(new String[0]);
+            strValue = mapKeyValueUrl.values().toArray(new String[0]);
             // A search goes out only for loadable beans that are not the first position, unless
             // isSelectUnFirst allows it; the bar label, TEMP_URL and tempBean are updated with it.
             if (bean.isLoad()) {
